The common two-button dialog can always be closed with the back key, and callers have no way to change that. Some confirmations need a mandatory choice, so callers need to make the dialog non-cancelable, whether or not it has been created yet. Existing callers should keep today's behaviour.

When `createDialog` builds the dialog, it calls `builder.setCancelable(true)` unconditionally. Its comment says the dialog can be cancelled with the back key. Nothing in the class lets a caller change this. The `AlertDialog` is private and built only once, and later `createDialog` calls only update the texts. So a caller that needs the user to press one of the two buttons has no way to block cancelling. Both buttons only forward to `CommonDialogListener` and never close the dialog themselves, so a back-key cancel skips the listener entirely.

I want a small option that keeps the current default. I will store the choice in a field that defaults to `true`, pass it to the builder in place of the literal, and add a public setter. The alternative would be a new `createDialog` overload with a boolean. But `createDialog` ignores its arguments apart from the texts once the dialog exists, so a flag there would silently do nothing on reuse. A setter that also applies the value to an already built `alertDialog` works both before and after creation, unlike the existing button-text setters. Unlike those setters, it does not require `createDialog` to have run, because it checks `alertDialog` for null.

Consider a fresh `CommonDialog` with no setter call. Today `createDialog` builds it with cancelable `true`, and under the new lines `cancelable` is still `true`. Every existing caller therefore behaves the same, including those that reuse one instance across several `createDialog` calls. If `setCancelable(false)` runs before `createDialog`, the builder receives `false`, so the back key no longer closes it. On Android, this probably also stops a touch outside the dialog from closing it. If `setCancelable(false)` runs after `createDialog`, the field changes and `alertDialog.setCancelable(false)` is applied directly. Calling it again with `true` restores the default.

The comment at the builder call has to change, since cancelling is no longer always allowed. A test should check that the default stays cancelable. It should also check that the setter takes effect whether it is called before or after `createDialog`, and that a reused instance keeps the last value set.

@@ -59,7 +59,7 @@
 			// screen.
 			rootView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) (ScreenUtil.getScreenWidth(mContext) * 0.6), LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
-			builder.setCancelable(true);//可以用“返回键”取消
+			builder.setCancelable(cancelable);//是否可以用“返回键”取消，默认可以
 
 			builder.setView(rootView);
 
@@ -123,6 +123,21 @@
 		alertDialog.dismiss();
 	}
 
+	/**
+	 * 设置是否可以用“返回键”取消，默认可以；在createDialog之前或之后调用均可
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (alertDialog != null) {
+			alertDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 是否可取消
+	 */
+	private boolean cancelable = true;
+
 
 	@Override
 	public void onClick(View v) {
